The hold-to-open progress bar for the guide is hard to read and does not sit where the code says it should. The bar is made of "|" for filled cells and spaces for empty ones, so it probably changes width and its closing bracket moves as it fills. Nothing shows which item's page is loading. On the HUD the bar is meant to be centred, but it is drawn as a tooltip starting at the screen's midpoint. The bar should keep a fixed width, show the target item's name and be truly centred on the HUD.

Today the progress indicator is a single string built in renderProgress. It is a "[" followed by `filled` copies of "|", then `8 - filled` spaces, then "]". It is handed to graphics.method_51438 together with the client's text renderer at whatever x and y the caller passes. Both callers pass through this one method. The HUD callback passes half the window's scaled width and the scaled height minus 55. The after-render hook on screens passes the mouse position. The guard at the top skips drawing when holdTarget is empty, when heldTicks is not positive, or when handled is set. The number of cells comes from a ceiling division that is clamped to 1..8.

The first weakness is the glyphs. A space and "|" probably do not share an advance in the game font, and a space is the wider of the two. So the bar's total width probably drifts as cells fill, and the closing bracket creeps left until the bar is full. A progress bar whose frame moves is awkward to read. Using the same glyph for filled and empty cells and telling them apart by colour gives a frame that never moves. I can do this with the formatting the text API already supports: green for filled, dark gray for empty. The brackets stay unstyled.

The second weakness is that the bar says nothing about what it is counting toward. focusedStack can switch targets mid-hold. In the world it reads the selected hotbar stack, and in container screens it reads the last tooltip report. tick then restarts the count on a new holdTarget. A bare bar leaves the player guessing which page is about to open. Appending holdTarget's name, via method_7964 on the stack, fixes that. Having the name after the bar, not before, keeps the bar's left edge steady at the cursor too.

The third weakness is placement on the HUD. The comment in the callback promises a bar "centered horizontally", but the tooltip call positions its box from the given point rather than around it. It probably also applies an offset to the right. So the box hangs right of the midpoint, and it would hang further once a variable-length item name is added. For the HUD I will draw the line with the text-with-shadow centring call and a fully opaque white default colour. With no screen open there is no cursor to follow, and plain shadowed text matches other in-world overlays. The comment then becomes true without rewording.

Inside container screens I keep the tooltip call at the cursor. That path works today. The tooltip background keeps the text readable over slot art, and the screen hook already skips LigScreen. Only the content changes there. So I split the drawing into two small methods, one for the HUD and one for the cursor. Both share one method that builds the line or returns null when nothing should show. That shared method holds the guard now found at the top of renderProgress.

I also considered padding the empty part with a different character, or measuring the string and adjusting x by hand. Padding still depends on the widths of two glyphs lining up. Measuring by hand duplicates what the centring call already does, and it would have to second-guess the tooltip offset. Reusing one glyph and letting colour carry the state is the smallest change that removes the drift.

The segment count 8 is now spelled out in three places: the clamp, the multiplier and the empty remainder. I will name it as a constant beside HOLD_TICKS. That way the bar length and the fill arithmetic cannot drift apart. The formula stays the same: Math.min of the segment count with Math.max(1, (heldTicks * 8 + HOLD_TICKS - 1) / HOLD_TICKS). The cell counts the old comment promises still hold, so that comment only needs "8" replaced by the constant's meaning.

For an example, take a held stack of cobblestone after one counted tick. filled is (8 + 15) / 16 = 1. The old line is "[|" plus seven spaces plus "]". The new line is "[", one green "|", seven dark gray "|", then "] " and the stack's name, e.g. "Cobblestone". After nine ticks filled is 87 / 16 = 5. The old line is five pipes and three spaces. The new one is five green and three dark gray pipes, with the bracket in exactly the same place as at tick one. At sixteen ticks tick opens the page and sets handled, so nothing is drawn. The full bar is only seen if a frame renders between the increment and the screen switch.

Edge cases. When filled is 8, the dark gray part repeats the glyph zero times, which yields an empty literal sibling and is harmless. The name is appended unstyled under an unstyled root, so it keeps whatever style the stack's name carries, and the green and gray only apply to their own siblings. Nothing about when the bar appears changes. The same three conditions gate it, and tick, reset and observeTooltip are untouched, so timing, focus and the latch behave as before. The colour int 0xFFFFFFFF carries full alpha, so the text is visible whether or not the renderer expects an alpha channel.

The header comment says a text progress bar is drawn on the HUD or at the cursor. I will reword it to mention the item name and the two styles of drawing, so it stays accurate. New imports are needed for the formatting enum and the mutable text type. No public name changes: initialize and observeTooltip keep their signatures, and the client entry point calls them as before.

A test, or a manual check, should pin down three things. The bar's rendered width is identical at one tick and at fifteen. The green count matches the ceiling formula at 1, 9 and 15 ticks. On the HUD the line is centred on half the scaled width, including with a long item name.

@@ -3,8 +3,9 @@
  * out the focused stack: inside container screens, the stack last reported by observeTooltip if it
  * is recent, otherwise one taken from the player's inventory. A press with nothing focused opens
  * the home screen; holding for 16 ticks on a stack opens its catalog page, or home if the catalog
- * has none. The handled flag latches after opening until the key is released. A text progress bar
- * is drawn on the HUD or at the cursor over screens.
+ * has none. The handled flag latches after opening until the key is released. A progress bar
+ * followed by the held stack's name is drawn as centered text on the HUD, or as a tooltip at the
+ * cursor over screens.
  */
 package dev.ralnenex.client.lig;
 
@@ -12,6 +13,7 @@
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
+import net.minecraft.class_124;
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 import net.minecraft.class_304;
@@ -19,6 +21,7 @@
 import net.minecraft.class_332;
 import net.minecraft.class_3675;
 import net.minecraft.class_465;
+import net.minecraft.class_5250;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -32,6 +35,13 @@
      * empty.
      */
     private static final long HOVER_MAX_AGE_NANOS = 150_000_000L;
+    /**
+     * Cells in the progress bar. Filled and empty cells use the same glyph and differ only in
+     * color, so the bar keeps its width while it fills.
+     */
+    private static final int BAR_SEGMENTS = 8;
+    private static final String BAR_GLYPH = "|";
+    private static final int HUD_TEXT_COLOR = 0xFFFFFFFF;
     private static class_304 key;
     private static class_1799 observedTooltip = class_1799.field_8037;
     private static long observedAt;
@@ -53,7 +63,7 @@
             // The HUD bar shows only with no screen open, centered horizontally and 55 pixels
             // above the bottom.
             if (client.field_1755 == null) {
-                renderProgress(graphics, client.method_22683().method_4486() / 2,
+                renderHudProgress(graphics, client.method_22683().method_4486() / 2,
                         client.method_22683().method_4502() - 55);
             }
         });
@@ -62,7 +72,7 @@
         ScreenEvents.AFTER_INIT.register((client, screen, width, height) -> ScreenEvents.afterRender(screen)
                 .register((current, graphics, mouseX, mouseY, delta) -> {
                     if (!(current instanceof LigScreen)) {
-                        renderProgress(graphics, mouseX, mouseY);
+                        renderCursorProgress(graphics, mouseX, mouseY);
                     }
                 }));
     }
@@ -134,15 +144,39 @@
         return client.field_1724.method_31548().method_7391();
     }
 
-    private static void renderProgress(class_332 graphics, int x, int y) {
-        if (holdTarget.method_7960() || heldTicks <= 0 || handled) {
+    private static void renderHudProgress(class_332 graphics, int centerX, int y) {
+        class_2561 line = progressLine();
+        if (line == null) {
             return;
         }
-        // Ceiling of heldTicks * 8 / 16 clamped to 1..8: 1 tick gives 1 bar, 9 ticks give 5, 16
-        // give 8.
-        int filled = Math.min(8, Math.max(1, (heldTicks * 8 + HOLD_TICKS - 1) / HOLD_TICKS));
-        String bar = "[" + "|".repeat(filled) + " ".repeat(8 - filled) + "]";
-        graphics.method_51438(class_310.method_1551().field_1772, class_2561.method_43470(bar), x, y);
+        // Plain shadowed text, centered on centerX; the tooltip box would start at centerX instead.
+        graphics.method_27534(class_310.method_1551().field_1772, line, centerX, y, HUD_TEXT_COLOR);
+    }
+
+    private static void renderCursorProgress(class_332 graphics, int mouseX, int mouseY) {
+        class_2561 line = progressLine();
+        if (line == null) {
+            return;
+        }
+        // Over screens the tooltip background keeps the line readable against slot art.
+        graphics.method_51438(class_310.method_1551().field_1772, line, mouseX, mouseY);
+    }
+
+    private static class_2561 progressLine() {
+        if (holdTarget.method_7960() || heldTicks <= 0 || handled) {
+            return null;
+        }
+        // Ceiling of heldTicks * BAR_SEGMENTS / HOLD_TICKS clamped to 1..BAR_SEGMENTS: 1 tick gives
+        // 1 cell, 9 ticks give 5, 16 give 8.
+        int filled = Math.min(BAR_SEGMENTS, Math.max(1, (heldTicks * BAR_SEGMENTS + HOLD_TICKS - 1) / HOLD_TICKS));
+        class_5250 line = class_2561.method_43470("[");
+        line.method_10852(class_2561.method_43470(BAR_GLYPH.repeat(filled)).method_27692(class_124.field_1060));
+        line.method_10852(class_2561.method_43470(BAR_GLYPH.repeat(BAR_SEGMENTS - filled))
+                .method_27692(class_124.field_1063));
+        line.method_10852(class_2561.method_43470("] "));
+        // The name follows the bar so the bar's left edge never moves with the target.
+        line.method_10852(holdTarget.method_7964());
+        return line;
     }
 
     private static void reset() {
